The account closure outcome screen loses its message when the animation cannot be loaded: after a successful closure the success title never appears, and the info row is left in whatever state the layout gives it. The outcome must be shown correctly even without the animation. A "type" value other than -1, 0 or 1 should give the plain warning outcome (same as -1) instead of crashing.

The -1, 0 and 1 branches of the switch on closureType each begin by constructing a GifDrawable, and only then set the visibility of infoLayout and, for 0 and 1, the title. That constructor can throw IOException, and the catch clause sits outside the whole switch. A failed load therefore skips the rest of the branch as well as the image. The GIF is decoration, while the title and the info row are what tell the customer how the closure went, so the ordering makes the important part depend on the unimportant one.

Take closureType 1 with a success_animation resource that fails to decode. Under the present lines the exception leaves the branch at its first statement, so close_account_success is never set and infoLayout is never switched to GONE. With the new lines the branch only notes which resource it wants, sets the title and hides the row; the load then fails after the switch, and the customer still reads the right outcome. For closureType 0 the same failure today skips the common_inputNext title and the switch to VISIBLE, and both now happen before anything is loaded.

The default branch has a related gap. With closureType 7, nothing assigns gifDrawable, so setImageDrawable receives null and getDuration is then called on a null reference. That raises a NullPointerException, which a catch for IOException does not stop. Once the branches choose a resource, every one of them has to supply a value, so the default needs a real answer. I let it share the -1 branch: warning GIF, info row hidden. Falling back to success would be wrong, because an unrecognised code must not tell someone that their account is closed. AccountClosureActivity starts this screen, and I still have to check which values it sends, but -1, 0 and 1 keep their present results when the GIF loads.

I considered giving each branch its own try block, or moving the text calls above the constructor in every branch. Either would work, but the same care would be needed three times over, and a later branch could easily get it wrong. A single load after the switch states the rule once. I keep the switch inside the existing try, since nothing in it needs the load to have succeeded and the error handling can stay exactly as it is. When loading fails, duration is still not updated, just as today, so the timing of the reveal in that case does not change. The comment about the duration does need rewording, because the drawable is no longer assigned in the switch.

A test should force the load to fail for types 1 and 0 and check the title and the visibility of infoLayout in each. Another should start the screen with an unknown type such as 7 and expect no crash, a hidden info row and the warning animation. A normal run for -1, 0 and 1 should confirm that each still gets its own GIF and that duration comes from it.

@@ -141,17 +141,21 @@
 
         try {
 
+            int gifResource;
+
             // Type -1 shows the warning GIF with no info row; type 0 shows the warning GIF plus a
-            // tappable info row; type 1 shows the success GIF and the success title.
+            // tappable info row; type 1 shows the success GIF and the success title. Any other
+            // type is treated like -1, so an unknown outcome is never presented as a success.
             switch (closureType){
                 case -1:
-                    gifDrawable = new GifDrawable(getResources(), com.dorvevel.ingmobil.R.raw.closure_warning_animation);
+                default:
+                    gifResource = com.dorvevel.ingmobil.R.raw.closure_warning_animation;
 
                     infoLayout.setVisibility(View.GONE);
                     break;
 
                 case 0:
-                    gifDrawable = new GifDrawable(getResources(), com.dorvevel.ingmobil.R.raw.closure_warning_animation);
+                    gifResource = com.dorvevel.ingmobil.R.raw.closure_warning_animation;
 
                     titleText.setText(com.dorvevel.ingmobil.R.string.common_inputNext);
                     infoLayout.setVisibility(View.VISIBLE);
@@ -171,20 +175,20 @@
                     break;
 
                 case 1:
-                    gifDrawable = new GifDrawable(getResources(), com.dorvevel.ingmobil.R.raw.success_animation);
+                    gifResource = com.dorvevel.ingmobil.R.raw.success_animation;
 
                     titleText.setText(com.dorvevel.ingmobil.R.string.close_account_success);
                     infoLayout.setVisibility(View.GONE);
                     break;
-
-                default:
-                    break;
-            }
-
+            }
+
+            // The GIF is loaded only after the switch has set up the title and the info row, so
+            // a failed load costs the animation but not the outcome itself.
+            gifDrawable = new GifDrawable(getResources(), gifResource);
             gifView.setImageDrawable(gifDrawable);
 
-            // The duration is read only after a drawable has been assigned in the switch, and it
-            // sets the timing of the staggered animation below.
+            // The duration is read only after the drawable has loaded, and it sets the timing of
+            // the staggered animation below.
             duration = gifDrawable.getDuration();
 
         } catch (IOException exception) {
